getDataBinder throws IllegalArgumentException for any layout id that is not one of this app's five binding layouts. It should instead answer null, as the View[] overload, getLayoutId and convertBrIdToString already do for things they do not know. When data binding asks each module's mapper in turn, a mapper that throws for a layout it does not own stops the search before the owning module is asked. Binding a library's or feature module's layout can then fail. Layouts that are ours but carry the wrong tag must still be refused with the same message as today.

Today getDataBinder starts by reading the view's tag and looking it up in sKeys. It throws "The tag for layout ... is invalid. Received: ..." whenever the lookup gives null or gives an id other than layoutId. Only after that does it pick a binding class by id. So the tag check also decides ownership. Every layout id outside the five in the static block ends in the exception, whatever the tag says, because no key maps to such an id.

That is fine for a single-module app, but this mapper is probably not the only one at runtime. Data binding merges the mappers of all modules, asks each one in turn, and moves on to the next only when a mapper answers null. The other entry points of this class already follow that contract. The View[] overload returns null, getLayoutId returns 0 for an unknown tag, and convertBrIdToString returns null outside 0 to 2. getDataBinder(View) is the odd one out. If a dependency's layout is bound and this mapper happens to be asked first, the exception escapes and the dependency's own mapper is never reached.

I want two outcomes kept apart. For an id that is not ours, the answer is null and the tag is not read at all. For an id that is ours, behaviour stays exactly as now. A missing, non-String, unknown or mismatched tag still throws IllegalArgumentException with the same text, and a matching tag still yields the same binding class.

To decide ownership I only need to know whether layoutId is one of the values in sKeys. The map already holds the five ids as values, so a small private helper calling sKeys.containsValue(layoutId) answers that from the one table the class already keeps. With five entries the linear scan costs nothing worth caching. I considered repeating the if/else chain of R.layout constants as the ownership test, but then a sixth layout would have to be added in three places instead of two. I also considered a second map keyed by id, which would be one more table to keep in step with the first. Going through sKeys keeps the static block as the single list of what this mapper owns. The helper sits next to the View[] overload, whose comment can then say that its null also leaves other modules' layouts to their own mappers.

Some comments become wrong and need mending. The file header says getDataBinder first checks the tag. It now first returns null for foreign ids and checks the tag only for the five. The comment above the lookup says any tag outside the five keys is refused. That is now true only for one of our ids, so it gets that qualifier. The comment before the final return says the tag check alone admits just the five ids. Now both checks together guarantee that only the fifth layout reaches there. The class Javadoc also gains a sentence that foreign ids are passed over with null.

Take two examples. First, suppose a library layout's id is passed with its root tagged "layout/foo_0". Today sKeys.get gives null and the call throws "The tag for layout <that id> is invalid. Received: layout/foo_0". Afterwards the ownership check fails, the method returns null, and the next mapper gets its turn. Second, suppose R.layout.activity_jks is passed with a view tagged "layout/fsdgfhdsfhds_0". The ownership check passes, sKeys.get gives the id of fsdgfhdsfhds, that differs from layoutId, and the same IllegalArgumentException is thrown as before. With a matching "layout/activity_jks_0" tag, ActivityJksBindingImpl is still returned.

There are edge cases. A foreign id whose view carries one of our tags, say "layout/activity_jks_0", used to throw and now gives null. That is right, because the id is what names the layout being bound, and it is not ours. A layoutId of 0, which is never a resource id, also gives null instead of throwing. A null view with a foreign id now returns null without touching the view. With one of our ids it still fails on view.getTag() as before. Callers that pass our layouts correctly see no difference.

A test should pin down several things. Each of the five ids with its matching tag returns its binding class. Each of the five with a null tag, a non-String tag and another of the five tags throws IllegalArgumentException with the unchanged message. An id outside the five returns null whether the tag is null, foreign or one of ours. getLayoutId, convertBrIdToString and the View[] overload are untouched and keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id, or a root view's layout tag, into the binding class for one of this app's
- * five binding layouts. getDataBinder first checks that the view's tag names the same layout as
- * the id, and only then picks the binding by id. getLayoutId does the reverse lookup, from tag to
- * id.
+ * five binding layouts. getDataBinder answers null for any other layout id, so that the mapper of
+ * the module that owns it can be asked; for one of the five it first checks that the view's tag
+ * names the same layout as the id, and only then picks the binding by id. getLayoutId does the
+ * reverse lookup, from tag to id.
  */
 package dbz.mmo.odd88;
 
@@ -24,7 +25,7 @@
 
 /**
  * Maps this app's binding layouts to their binding classes, by layout id and by the root's
- * "layout/<name>_0" tag.
+ * "layout/<name>_0" tag. Layout ids of other modules are not refused but passed over with null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
@@ -39,10 +40,16 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    if (!isOwnLayout(layoutId)) {
+      // Not one of this app's binding layouts. When the mappers of several modules are merged,
+      // the next one is asked only after a null answer, so throwing here would keep the module
+      // that owns the layout from ever being asked.
+      return null;
+    }
     Object tag = view.getTag();
-    // A tag that is not one of the five keys, including a null or non-String tag, finds nothing
-    // and is refused below. So is a tag of another layout, for example "layout/fsdgfhdsfhds_0"
-    // passed with R.layout.activity_jks.
+    // For one of the five ids, a tag that is not one of the five keys, including a null or
+    // non-String tag, finds nothing and is refused below. So is a tag of another layout, for
+    // example "layout/fsdgfhdsfhds_0" passed with R.layout.activity_jks.
     Integer tagLayoutId = sKeys.get(tag);
     if (tagLayoutId == null || tagLayoutId != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
@@ -56,15 +63,21 @@
     } else if (layoutId == R.layout.fsdgfhdsfhds) {
       return new RecordItemBindingImpl(component, view);
     }
-    // Only the fifth key's layout reaches here, because the tag check above admits just the five
-    // ids.
+    // Only the fifth key's layout reaches here, because the ownership check and the tag check
+    // above admit just the five ids.
     return new SdfsfibdsjhgbfdsBindingImpl(component, view);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No binding layout of this app has a merge root, so none binds several views.
+    // No binding layout of this app has a merge root, so none binds several views. Null also
+    // leaves the merge layouts of other modules to their own mappers.
     return null;
+  }
+
+  /** Whether layoutId is one of the five binding layouts that the keys above name. */
+  private static boolean isOwnLayout(int layoutId) {
+    return sKeys.containsValue(layoutId);
   }
 
   @Override
